When a refresh fails on the coupon page, the error view replaces coupons that were loaded a moment earlier, and a later successful load fills the list without bringing the page content back. Overlapping requests are also applied in arrival order, so a slow older answer can overwrite a newer one, and a slow older failure can cover it. Coupons already shown should stay on the page when a refresh fails, with the message still shown. A success should always make the content visible again. An answer or failure older than what is displayed should change nothing and show no message.

The request callback treats every answer the same way, whatever the page already holds. A success stops the indicators, clears the adapter, adds the new coupons and notifies. A failure stops the same indicators, calls showError and shows the message. Neither branch asks whether coupons are already displayed, or whether the answer belongs to the most recent request.

The failure side hurts first. Suppose the first load brings three coupons and the user then pulls to refresh with no connection. Today onError calls showError unconditionally, so the error view takes the place of three perfectly usable coupons. The adapter still holds them, since the failure branch never touches it; they are just not reachable. A failed refresh tells us only that nothing newer could be fetched, which the message alone conveys.

The success side is the other half. After a failure, onSuccess refills the adapter and goes on to choose between the list and the empty layout, but it never calls showContentView. As far as I can infer, showContentView is the base class's counterpart to showError, so a retry that succeeds probably fills a list that remains behind the error view. Whether the base class undoes this somewhere during a retry still has to be checked, but the callback should not depend on it: whoever calls showError on failure should restore the content on success.

The third weakness is ordering. Nothing in getMyEffectlessCouponData prevents a second request while the first is pending, and the callbacks do not know which request they belong to. Say request 1 is slow, the user refreshes, and request 2 answers first with three coupons because one has just been used. Request 1 then arrives with the older four. Today clear and addAll run again and the page ends on four coupons, one of them spent. If request 1 fails late instead, showError covers the three fresh ones.

All three come from the same gap: the page does not remember whose answer it is displaying. I want two small private counters. requestCount numbers requests from 1 as they are sent, and shownRequest holds the number of the request whose coupons are displayed, with 0 meaning none yet. Each call keeps its own number in a final local, which the callback captures. In the slow case above, request 2 sets shownRequest to 2; when request 1 arrives, 1 < 2 holds and onSuccess returns before clearing, so the three coupons stay.

For the failed refresh, the first load leaves shownRequest at 1. Request 2 fails, 2 < 1 is false, and shownRequest is not 0, so the page calls showContentView and then shows the message. The three coupons remain. On a first load that fails, shownRequest is still 0, so showError runs just as it does now. Calling showContentView in the failure branch, instead of merely skipping showError, matters if a retry puts up some loading view beforehand; the page should then return to its coupons rather than wait on a request that has ended.

I considered accepting only the latest request's answer, which needs a single counter. It is too strict: if request 2 fails and request 1 then succeeds late, the page would throw away a good answer and keep the error view. Comparing against what is displayed lets request 1 through, because shownRequest is still 0. I also considered testing the adapter's item count in onError, but a successful answer with no coupons is a real answer too. With a count test, a failed refresh would swap the empty layout for the error view, whereas shownRequest records that an answer was received.

The setup in lazyLoad needs one matching line. It attaches a newly built adapter, and anything shown earlier went into a different one, so shownRequest must return to 0 there. Otherwise a failure right after setup could keep an empty list on the page as though it were a loaded result. I leave requestCount running, so numbers are never reused and the pending request keeps its place in the order.

The indicator calls stay at the top of both callbacks, ahead of the new checks, so every answer still stops the header, including one that is then ignored. The one silence a user could notice is that an outdated failure no longer shows its message, which is right because newer coupons are already displayed. MyCouponActivity builds three of these pages, for "0", "1" and "2"; the counters are instance fields, so the pages do not affect one another.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a failure after a success, which keeps the items and shows the message; a success after a failure, which restores the content; request 2 answering before request 1, for both a late success and a late failure; and a first failure, which still reaches showError. An empty success followed by a failure should keep the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons for the status passed at creation. getMyEffectlessCouponData asks
  * ChargingRepository.getMyCoupons for that status, replaces the adapter contents with the result
- * and shows either the list or rootLayout depending on whether it is empty. Pull-to-refresh and
- * the base onRefresh both run that same request; load-more is turned off.
+ * and shows either the list or rootLayout depending on whether it is empty. An answer older than
+ * the one on the page is ignored, and a failed request brings up the error view only while no
+ * answer has been shown. Pull-to-refresh and the base onRefresh both run that same request;
+ * load-more is turned off.
  */
 package com.cylenex.proprietor.my.fragment;
 
@@ -33,6 +35,11 @@
 
     public ChargingRepository myCouponVieModel;
     public String status;
+
+    // Requests are numbered from 1 in the order they are sent.
+    private int requestCount;
+    // Number of the request whose answer is on the page, or 0 while none has been shown.
+    private int shownRequest;
 
     /**
      * The status is read back from the arguments in lazyLoad and then passed to both the adapter
@@ -80,6 +87,8 @@
         bindingView.couponList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mMyEffectlessCouponAdapter = new MyCouponAdapter(getActivity(), status);
         bindingView.couponList.setAdapter(mMyEffectlessCouponAdapter);
+        // The new adapter is empty, so no earlier answer counts as shown any more.
+        shownRequest = 0;
 
         ProgressLayout header = new ProgressLayout(getContext());
         // The refresh header cycles through four colours taken from three resource packages.
@@ -106,11 +115,15 @@
 
     /**
      * Creates the repository on demand, so a refresh that runs before lazyLoad still has one.
+     * Each request takes the next number, and its callback compares that number with
+     * shownRequest: an answer older than the one on the page leaves the page as it is, and a
+     * failure keeps whatever an earlier answer has put there.
      */
     private void getMyEffectlessCouponData() {
         if (myCouponVieModel == null) {
             myCouponVieModel = new ChargingRepository();
         }//end if
+        final int request = ++requestCount;
         myCouponVieModel.getMyCoupons(this, status, new DataCallback<MyCouponBean>() {
             @Override
             public void onSuccess(MyCouponBean bean) {
@@ -118,10 +131,18 @@
                 // Both indicators are stopped, whichever gesture started the request.
                 bindingView.refreshLayout.finishRefreshing();
                 bindingView.refreshLayout.finishLoadmore();
-                // Each response replaces the whole list; nothing is appended across requests.
+                // Requests can overlap; an answer older than the one on the page is out of date.
+                if (request < shownRequest) {
+                    return;
+                }//end if
+                // Each accepted response replaces the whole list; nothing is appended across
+                // requests.
                 mMyEffectlessCouponAdapter.clear();
                 mMyEffectlessCouponAdapter.addAll(bean.getResult().getList());
                 mMyEffectlessCouponAdapter.notifyDataSetChanged();
+                shownRequest = request;
+                // An earlier failure may have left the error view up.
+                showContentView();
 
                 // With zero items, rootLayout is shown and the list is hidden; otherwise the
                 // reverse.
@@ -141,7 +162,17 @@
                 bindingView.refreshLayout.finishRefreshing();
                 bindingView.refreshLayout.finishLoadmore();
 
-                showError();
+                // A newer answer is already on the page, so this failure no longer matters.
+                if (request < shownRequest) {
+                    return;
+                }//end if
+                // What an earlier answer has shown stays readable; the error view is only for a
+                // page that has had no answer yet.
+                if (shownRequest == 0) {
+                    showError();
+                } else {
+                    showContentView();
+                }//end if
                 ToastUtils.show(error);
             }
         });
